The voice-room row that says who took a red packet understates what they got. The amount is cut down to whole 豆粒, so someone who takes 250 hundredths is shown as getting 2, and someone who takes 99 is shown as getting 0. The row should state the exact amount, with decimals only when they are needed, so that whole amounts read as they do today. The number should also stand out in bold, because it is the point of the message. The wording, the clickable nickname and the rows that show a ready-made description must stay as they are.

The row for a taken red packet is built in one SpanUtils chain: the sender's nickname with its colour and click span, then a single piece of text made of 抢到了, the amount and 豆粒. The amount goes through amount.toInt() / 100, which is integer division, so everything below one whole unit is thrown away. The comment above the chain admits this: 250 shows as 2 and 99 as 0.

That loss matters because the row exists to tell the room how much somebody got. With an amount of 99 it currently reads 抢到了0豆粒, which says the person got nothing. Small shares are probably common when one packet is split among many people, so this is unlikely to be a rare corner. I want 250 to read 抢到了2.5豆粒 and 99 to read 抢到了0.99豆粒, while 200 keeps reading 抢到了2豆粒.

The simplest idea is to divide by 100.0 and append the Double. That would turn 200 into 2.0, which changes every whole amount for the worse, and it puts floating point into a value that is exact as an integer. String.format with two decimals would show 2.00, and it also follows the default locale for the decimal separator and digits. BigDecimal with stripTrailingZeros comes closer, but its treatment of zero has differed between runtimes, and some of them keep 0.00. Plain integer arithmetic avoids all of this and stays short, so I split the amount into a whole part and a remainder and build the text from those two.

The remainder needs care. An amount of 5 has a remainder of 5, and joining it directly to the whole part would give 0.5, which is ten times too much. I therefore pad the remainder to two digits first, which gives 05 and then 0.05. Trailing zeros are trimmed afterwards, so a remainder of 50 becomes 5 and 250 reads 2.5. The trimming only touches the decimals, so 1000 still reads 10. When the remainder is 0, the method returns the whole part alone, without a decimal point, which also covers an amount of 0.

A negative amount makes no sense for a packet that someone took, but the present division at least gives a readable number for one: -250 shows as -2. Without extra handling, the remainder of -250 would be -50 and the text would come out as -2.-5. I take the absolute value of both parts and put the sign in front, so -250 reads -2.5. The sign has to be handled separately because -50 has a whole part of 0, which cannot carry it. Taking abs after the division and the remainder also means that Int.MIN_VALUE never reaches abs directly. This needs one import, kotlin.math.abs.

For the emphasis, the sentence has to be appended in three pieces instead of one, because SpanUtils applies a style to the piece appended last. Calling setBold right after the number makes only the number bold, and 抢到了 and 豆粒 stay in the normal weight. I prefer bold to a new colour: it needs no new resource, and it does not compete with the nickname, whose colour suggests that it can be tapped. A small private extension on SpanUtils keeps the chain in bindView in one flow, and create() still ends it there.

The conversion with toInt() stays where it is, so the row accepts the same amounts as before. If the bean's amount can itself hold a fraction of a hundredth, that conversion still drops or rejects it, exactly as today. I assume the value is a whole number of hundredths, since the existing division by 100 only makes sense that way, but the bean's definition should be checked.

The branch that sets mTvMsg to the parsed desc is not involved, because it takes its text ready-made and never formats an amount. ChatMessageFactory creates this message for type 47 and for VC_TYPE_RED_PACKET_TAKEN through the constructor, which keeps its signature. The comment about integer division becomes false and has to describe the new output, and the file header should say that the amount includes its hundredths and is bold.

A test should pin down the text for 0, 5, 50, 99, 200, 250 and 10005, which should read 0, 0.05, 0.5, 0.99, 2, 2.5 and 100.05. Of these, 5 guards the padding, 50 guards the trimming, and 200 guards whole amounts against gaining a decimal point. Since the formatting is private, the natural place to check it is the text of a bound row. The same test can confirm that the bold span covers only the number, and that the text around it still reads 抢到了 and 豆粒 with no spaces added.

@@ -1,8 +1,9 @@
 /*
  * Renders a voice-room red-packet hint as a single text row. bindView parses the message's data
  * content and hides the row if parsing yields null. Otherwise it shows either the parsed
- * description or the sender's clickable nickname followed by the amount. createFactory builds
- * holders from the plain text layout through the companion's createHolder.
+ * description or the sender's clickable nickname followed by the amount, which includes its
+ * hundredths and is set in bold. createFactory builds holders from the plain text layout through
+ * the companion's createHolder.
  */
 package com.telroren.pimenton.channel.message
 
@@ -22,6 +23,7 @@
 import com.telroren.pimenton.ui.widgets.message.IChatMessage
 import com.telroren.pimenton.ui.widgets.message.adapter.IDynamicItem
 import com.telroren.pimenton.utils.BaseApp
+import kotlin.math.abs
 
 class ChatVcRedPacketHintMessage constructor(msgInfo: MessageInfo?) :
     AbsMessage<AbsTextHolder>(msgInfo) {
@@ -47,8 +49,8 @@
             viewHolder.mTvMsg.text = vcRedPacketHintBean.desc
         } else {
 
-            // The amount is converted to Int and divided by 100 with integer division, so 250
-            // shows as 2 and 99 as 0.
+            // The amount is converted to Int and shown with its hundredths, so 250 shows as 2.5,
+            // 99 as 0.99 and 200 as 2.
             SpanUtils.with(viewHolder.mTvMsg)
                 .append(messageBean.fromNick)
                 .setForegroundColor(ContextCompat.getColor(BaseApp.context, R.color.color_chat_msg_name))
@@ -63,7 +65,8 @@
                         ds.isUnderlineText = false
                     }
                 })
-                .append("抢到了" + vcRedPacketHintBean.amount.toInt() / 100 + "豆粒").create()
+                .appendTakenAmount(vcRedPacketHintBean.amount.toInt())
+                .create()
         }
         // Clears any click listener the reused text view may still carry from an earlier bind.
         viewHolder.mTvMsg.setOnClickListener(null)
@@ -79,6 +82,39 @@
     }
 
     companion object {
+        // Amounts arrive in hundredths of the unit that the row names.
+        private const val HUNDREDTHS_PER_UNIT = 100
+
+        // Number of decimals needed to write any remainder below HUNDREDTHS_PER_UNIT.
+        private const val DECIMAL_DIGITS = 2
+
+        // Appends the part of the sentence after the nickname. The number is a piece of its own so
+        // that only the number is bold.
+        private fun SpanUtils.appendTakenAmount(amountInHundredths: Int): SpanUtils {
+            return append("抢到了")
+                .append(formatAmount(amountInHundredths))
+                .setBold()
+                .append("豆粒")
+        }
+
+        // Writes the exact amount without needless decimals: 200 gives 2, 250 gives 2.5 and 5 gives
+        // 0.05.
+        private fun formatAmount(amountInHundredths: Int): String {
+            // The sign is kept apart because the whole part of an amount such as -50 is 0 and
+            // cannot carry it.
+            val sign = if (amountInHundredths < 0) "-" else ""
+            val whole = abs(amountInHundredths / HUNDREDTHS_PER_UNIT)
+            val hundredths = abs(amountInHundredths % HUNDREDTHS_PER_UNIT)
+            if (hundredths == 0) {
+                return "$sign$whole"
+            }
+            // Padding comes before trimming, so that 5 becomes 05 and 50 becomes 5.
+            val decimals = hundredths.toString()
+                .padStart(DECIMAL_DIGITS, '0')
+                .trimEnd('0')
+            return "$sign$whole.$decimals"
+        }
+
         private fun createHolder(context: Context, viewGroup: ViewGroup): AbsTextHolder {
             val view = UIUtils.inflate(context, R.layout.wl_msg_item_text_layout, viewGroup, false)
             return AbsTextHolder(view)
